A download entry stores everything a split, resumable download needs (the total length, the bytes written so far, the per-part counts in `ranges`, the percent), but it has no rules tying these together. Every download thread has to work out for itself where its part starts and ends, and has to bump the part count, `currentLength` and `percent` in step without racing the others. An entry loaded from the database can also come back with `currentLength` out of line with its part counts.

The entry should own this bookkeeping:
- where each part lies,
- how much is left,
- whether a part or the whole download is done,
- recording progress safely from several threads,
- recomputing length and percent from the stored part counts, without overflowing on large files.

The entry today is a plain holder of state. It has `currentLength` and `totalLength` as ints, `percent` as an int, and `ranges` as a `HashMap<Integer, Integer>` persisted as a serialized blob. Nothing in the class relates one of these to another. The only behaviour beyond accessors, apart from `equals`, `hashCode` and `toString`, is `reset`, which zeroes `currentLength` and `percent`, nulls `ranges` and deletes the partial file, and `clone`, which copies shallowly.

So whatever splits a download into parts, resumes it and reports progress has to carry the arithmetic itself. That is probably the download task code. It computes each part's byte range from `totalLength`, adds to the map, adds to `currentLength` and derives `percent`, all on public fields of an object that several threads probably share.

That is the weakness I want to address. The meaning of `ranges` is nowhere written down: its key and value types say nothing about what the integers are. The likely reading is part index to bytes already written in that part, since that is what lets a resumed download start each part where it left off. I am settling on that meaning and documenting it on the field. This does not change the stored format, because the map stays a `HashMap<Integer, Integer>` serialized the same way.

The second weakness is consistency. `currentLength` should equal the sum of the part counts, and `percent` should follow from `currentLength` and `totalLength`. Nothing keeps them together. If two threads each do a read-add-write on `currentLength`, one increment can be lost.

I am putting the bookkeeping on the entry itself. I am not making a helper class elsewhere, because the entry is the object every thread already holds and the one the database stores. Making the new methods `synchronized` gives one lock per download, which is exactly the scope of the shared state. A separate lock object would not be covered by Java serialization, and it would add a field ORMLite has to ignore. Synchronizing on `this` needs neither.

One caveat: the fields stay public, because callers assign them directly. For example, a test sets `currentLength` and `status` by hand and then calls `reset`. The lock therefore only protects callers that go through the new methods, and I say as much in the field comments by naming the methods that keep the figures in step.

For single-stream downloads I am adding `addProgress(bytes)`. It increases `currentLength` and then calls `updatePercent`. A negative count throws `IllegalArgumentException`, since progress never runs backwards and a negative delta would more likely be a bug than a correction.

`updatePercent` returns 0 when `totalLength` is not positive, which covers a server that sends no length. Otherwise it takes `(long) currentLength * 100L / totalLength` and clamps the result to 0..100. The long matters: an int product overflows once `currentLength` passes 21,474,836 bytes. Take `currentLength` 25,000,000 and `totalLength` 50,000,000. An int multiplication would wrap to a negative number, while the long form gives 50. The clamp covers a `currentLength` that overshoots `totalLength`, for instance when the server sends a few more bytes than announced: the result stays 100 rather than 101.

Alongside these sit `getRemainingLength` and `isComplete`. The first never goes below zero. The second is true only when `totalLength` is positive and `currentLength` has reached it, so a download of unknown length is never reported complete merely because 0 >= 0.

For split downloads, `initRanges(partCount)` creates the map if it is null. It adds a zero count for every missing part index and then calls `syncCurrentLength`. It keeps an existing map on purpose: a resumed download loaded from the database must not lose its counts. A missing index, perhaps because the part count changed, starts from zero.

`syncCurrentLength` sums the non-null, positive counts as a long, caps the sum at `Integer.MAX_VALUE`, stores it in `currentLength` and updates `percent`. With no map it does nothing, so a single-stream entry's `currentLength` is left as it is. This is also the method to call after loading an entry. I am not wiring it into a load hook, because that belongs to the database code.

`addPartProgress(index, bytes)` rejects negative counts and creates the map if needed. It adds to the part's count, treating a missing entry as 0, adds the same amount to `currentLength`, and updates `percent`, all under the entry's lock.

The part geometry is the other half of the split. `getPartStart(index, partCount)` returns `index * (totalLength / partCount)` plus the part's recorded count, so it is the first byte still to fetch. `getPartEnd` returns the inclusive last byte, matching the HTTP Range convention. The last part takes `totalLength - 1` so the remainder of the integer division is not lost.

Take `totalLength` 1000 and `partCount` 3. The block is 333, so the parts are 0..332, 333..665 and 666..999. After `addPartProgress(1, 100)` on a fresh entry, `ranges` is {1=100}, `getPartStart(1, 3)` is 433, `currentLength` is 100 and `percent` is 10. Today the same call sequence is impossible, and the caller would have had to produce each of those numbers itself.

`isPartComplete` is simply start greater than end. A part whose count has reached its length therefore reads as complete.

The check on inputs lives in a private `checkPart`. A non-positive `partCount` or an index outside 0..partCount-1 throws `IllegalArgumentException`. A non-positive `totalLength` throws `IllegalStateException`, because splitting a download of unknown length is meaningless. Without that check, `getPartEnd` would return -1 and every part would read as complete. `initRanges` checks only `partCount`, since preparing the map does not need the length.

If `partCount` exceeds `totalLength`, the block is 0. Every part but the last then reads as complete, and the last covers the whole file. That is harmless and follows from the formula. The index multiplications cannot overflow, because `index * block` never exceeds `totalLength`.

A few things stay as they are. `reset` already clears `currentLength`, `percent` and `ranges`, which is exactly the state the new methods build on, so its comment remains true. `clone` still copies shallowly. With mutating methods on the entry, a clone and its original now share part counts through the same map, so I am extending that comment to say so. I am not changing clone's behaviour.

I am also documenting `totalLength` as 0 while unknown and `percent` as whole percent in 0..100. I am adding `java.util.Map` for iterating the entries in the sum. The class header gains a short paragraph on the bookkeeping.

A test should pin down the following:
- The three-part geometry above, including the last part absorbing the remainder.
- `addPartProgress` keeping `currentLength` equal to the sum of `ranges`.
- `percent` at 50 for the 25,000,000 of 50,000,000 case.
- `percent` clamped at 100 when `currentLength` overshoots.
- `syncCurrentLength` restoring `currentLength` from a map set by hand.
- `initRanges` keeping existing counts.
- The exceptions for a negative byte count, a bad index and an unknown length.
- Concurrent calls to `addPartProgress` from several threads ending with the exact total.

@@ -4,6 +4,11 @@
  * and equals compares hash codes, so two entries with the same id count as the same download
  * whatever their progress. reset clears the progress fields and removes the partly written file,
  * leaving the id, urls and sizes in place for a fresh start.
+ *
+ * The entry also keeps its own progress bookkeeping: a download split into parts records the
+ * bytes written for each part in ranges, and currentLength and percent are kept in step with
+ * those counts and with totalLength, so every download thread and the database see the same
+ * figures. The methods that do this lock on the entry, so several threads may share it.
  */
 package com.dalvino.downloader.entities;
 
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
@@ -49,9 +55,17 @@
 	@DatabaseField
 	public String tempurl;
 
+	/**
+	 * Bytes written so far. For a download split into parts this is the sum of the counts in
+	 * ranges; addProgress, addPartProgress and syncCurrentLength keep the two in step.
+	 */
 	@DatabaseField
 	public int currentLength = 0;
 
+	/**
+	 * Size of the whole file in bytes, 0 while unknown. With an unknown size percent stays 0 and
+	 * the download cannot be split into parts.
+	 */
 	@DatabaseField
 	public int totalLength = 0;
 
@@ -69,11 +83,16 @@
 	public boolean isSupportRange;
 
 	/**
-	 * Persisted as a serialized blob, since the map has no column type of its own.
+	 * Persisted as a serialized blob, since the map has no column type of its own. The key is the
+	 * index of a part and the value the number of bytes already written for that part, counted
+	 * from the part's first byte; getPartStart and getPartEnd give where each part lies.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public HashMap<Integer, Integer> ranges;
 
+	/**
+	 * Whole percent of totalLength written, from 0 to 100, as computed by updatePercent.
+	 */
 	@DatabaseField
 	public int percent;
 
@@ -136,6 +155,51 @@
 
 	public void setShowSpaceError(boolean showSpaceError) {
 		isShowSpaceError = showSpaceError;
+	}
+
+	/**
+	 * Records bytes written by a download that is not split into parts and brings percent up to
+	 * date. A negative count is rejected, since progress never runs backwards.
+	 */
+	public synchronized void addProgress(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		currentLength += bytes;
+		updatePercent();
+	}
+
+	/**
+	 * Recomputes percent from currentLength and totalLength. The product is taken as a long so
+	 * that large files do not overflow, and the result is held between 0 and 100.
+	 */
+	public synchronized void updatePercent() {
+		if (totalLength <= 0) {
+			percent = 0;
+			return;
+		}
+		long value = (long) currentLength * 100L / totalLength;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		percent = (int) value;
+	}
+
+	/**
+	 * Bytes still to fetch, never below zero.
+	 */
+	public synchronized int getRemainingLength() {
+		int remaining = totalLength - currentLength;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once a download of known size has written all of it.
+	 */
+	public synchronized boolean isComplete() {
+		return totalLength > 0 && currentLength >= totalLength;
 	}
 
 
@@ -203,9 +267,108 @@
 		}
 	}
 
+	/**
+	 * Prepares ranges for a download split into partCount parts. An existing map is kept, so a
+	 * resumed download continues from the counts loaded from the database; parts missing from it
+	 * start at zero. currentLength is then recomputed from the counts.
+	 */
+	public synchronized void initRanges(int partCount) {
+		if (partCount <= 0) {
+			throw new IllegalArgumentException("partCount must be positive: " + partCount);
+		}
+		if (ranges == null) {
+			ranges = new HashMap<Integer, Integer>();
+		}
+		for (int i = 0; i < partCount; i++) {
+			if (!ranges.containsKey(i)) {
+				ranges.put(i, 0);
+			}
+		}
+		syncCurrentLength();
+	}
+
+	/**
+	 * Recomputes currentLength as the sum of the counts in ranges, for instance after an entry is
+	 * loaded from the database, and brings percent up to date. Without ranges nothing changes.
+	 */
+	public synchronized void syncCurrentLength() {
+		if (ranges == null) {
+			return;
+		}
+		long sum = 0;
+		for (Map.Entry<Integer, Integer> part : ranges.entrySet()) {
+			Integer done = part.getValue();
+			if (done != null && done > 0) {
+				sum += done;
+			}
+		}
+		currentLength = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		updatePercent();
+	}
+
+	/**
+	 * Records bytes written for one part: the part's count in ranges and currentLength grow
+	 * together and percent is brought up to date. Several download threads may call this at once.
+	 */
+	public synchronized void addPartProgress(int index, int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (ranges == null) {
+			ranges = new HashMap<Integer, Integer>();
+		}
+		Integer done = ranges.get(index);
+		ranges.put(index, (done == null ? 0 : done) + bytes);
+		currentLength += bytes;
+		updatePercent();
+	}
+
+	/**
+	 * First byte still to fetch for part index: the part's first byte plus what ranges already
+	 * records for it. Every part but the last is totalLength / partCount bytes long.
+	 */
+	public synchronized int getPartStart(int index, int partCount) {
+		checkPart(index, partCount);
+		int block = totalLength / partCount;
+		int done = 0;
+		if (ranges != null && ranges.get(index) != null) {
+			done = ranges.get(index);
+		}
+		return index * block + done;
+	}
+
+	/**
+	 * Last byte of part index, inclusive as in an HTTP Range header. The last part also takes the
+	 * bytes left over by the integer division.
+	 */
+	public synchronized int getPartEnd(int index, int partCount) {
+		checkPart(index, partCount);
+		if (index == partCount - 1) {
+			return totalLength - 1;
+		}
+		return (index + 1) * (totalLength / partCount) - 1;
+	}
+
+	public synchronized boolean isPartComplete(int index, int partCount) {
+		return getPartStart(index, partCount) > getPartEnd(index, partCount);
+	}
+
+	private void checkPart(int index, int partCount) {
+		if (partCount <= 0) {
+			throw new IllegalArgumentException("partCount must be positive: " + partCount);
+		}
+		if (index < 0 || index >= partCount) {
+			throw new IllegalArgumentException("index " + index + " outside 0.." + (partCount - 1));
+		}
+		if (totalLength <= 0) {
+			throw new IllegalStateException("a download of unknown size cannot be split into parts");
+		}
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, so a clone shares the same ranges map.
+		// Object.clone copies fields shallowly, so a clone shares the same ranges map, and
+		// addPartProgress on either one changes the part counts seen by both.
 		return super.clone();
 	}
 
